The artist buzz tests use two dated Java idioms. The helper that turns list rows into "text|source" strings builds its result with a hand-written loop into an ArrayList. The feed test opens a Cursor on the buzz table and closes it by hand only after its assertion. If that count check fails, the cursor is never closed. The helper should read as one transformation of the visible post rows. The cursor should be closed however the check ends. The assertions and their values must stay exactly as they are.

The file already uses Java 8. The tests hand lambdas to Screens.waitUntil, so language features past Java 6 are clearly available. Two spots still read like older Java, and both sit close to what the tests assert, so it matters that they are easy to read.

The first spot is the posts helper. Today it creates an empty list with an explicit type argument, new ArrayList<String>(). It then loops over a subList of Screens.rows(list) that drops the header and footer rows. Each row is split on the pipe character, and the first and last pieces are joined again into "text|source" and added to the list. The steps are slice, split, recombine and collect, but the loop buries them in bookkeeping. I want the helper to say that directly as a stream over the same subList. One map splits the row, a second joins texts[0] and texts[texts.length - 1], and Collectors.toList gathers the result. The slicing bounds stay identical: from list.getHeaderViewsCount() up to rows.size() - list.getFooterViewsCount(). The header and footer comment keeps its worked example. The note about keeping only the first and last pieces moves next to the map that does that work, so neither comment becomes false.

Here is one example. Take a row "Glow Two days to go|2 days ago|Instagram". Under the loop it becomes "Glow Two days to go|Instagram". Under the stream it splits into three pieces, and the first and last are joined to give the same "Glow Two days to go|Instagram". A row with no pipe at all, say "Loading", gives "Loading|Loading" under both versions, because texts has one element and texts[0] is also texts[texts.length - 1]. The result is still a List<String>, and callers only call size() and compare it with Arrays.asList through equals, which compares element by element. A list from Collectors.toList therefore changes nothing for the size() == 4 wait or for the four-element assertion. Once the loop is gone, the ArrayList import is unused, so it goes. The Collectors import comes in with the stream.

I considered a smaller step: keep the loop and only switch to the diamond, new ArrayList<>(). That removes the redundant type argument, but the accumulate-in-a-loop shape remains, and that shape is the awkward part. The stream states the whole mapping in one expression, so I prefer it.

The second spot is in listsTheServedFeedPageByPage. The test queries BuzzTable.TABLE_URI, asserts the count is 4 and then calls c.close(). If the table holds 3 or 5 rows, assertEquals throws before close runs and the cursor leaks for the rest of the test run. Cursor is Closeable, so a try-with-resources block is the current idiom. It closes the cursor whether the assertion passes or throws, and it keeps the cursor's scope as narrow as its use. The query arguments stay the same, all null, and so does the expected count of 4. The comment about storing every served post from both pages still sits right above the query and stays true.

I looked at whether other manual save-and-restore code in the file needs the same treatment. The error test already restores Constants.url_GetBuzz in a finally block. The network info is put back only so the second half of the same test has a connection, and Robolectric gives each test fresh shadows, so nothing leaks across tests there. Moving that into a finally would not fix a real problem, so I leave it alone.

Nothing outside these two spots changes. openArtist keeps its package-visible signature, which matters because ProgramTest and the link test call Program_Artist_BuzzTest.openArtist(activity). Every assertion keeps its exact expected values, including the four post strings, the "The Sparks buzz" title and the row count. The rewrite adds or loosens no checks, so the suite still pins down the paged feed, the stored rows, the scroll position on a short screen and the two error dialogs exactly as before.

@@ -22,9 +22,9 @@
 import android.view.View;
 import android.widget.ListView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,18 +61,16 @@
 
 	/** Each post's text and source; the time between them depends on today. */
 	private static List<String> posts(ListView list) {
-		List<String> posts = new ArrayList<String>();
 		List<String> rows = Screens.rows(list);
 		// Header and footer rows are cut off. For example, with one header, four posts and a
 		// footer, rows has 6 entries and subList(1, 5) keeps only the posts. While a loading
 		// footer is still attached, it is left out too.
-		for (String row : rows.subList(list.getHeaderViewsCount(), rows.size() - list.getFooterViewsCount())) {
-			String[] texts = row.split("\\|");
-			// Only the first and last pieces are kept and joined again, so "text|time|source"
-			// becomes "text|source".
-			posts.add(texts[0] + "|" + texts[texts.length - 1]);
-		}
-		return posts;
+		return rows.subList(list.getHeaderViewsCount(), rows.size() - list.getFooterViewsCount()).stream()
+				.map(row -> row.split("\\|"))
+				// Only the first and last pieces are kept and joined again, so "text|time|source"
+				// becomes "text|source".
+				.map(texts -> texts[0] + "|" + texts[texts.length - 1])
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -89,9 +87,9 @@
 				"Glow Two days to go|Instagram"), posts(list));
 		assertEquals("The Sparks buzz", activity.getSupportActionBar().getTitle().toString());
 		// Every served post, from both pages, is also stored, so the table holds all 4 rows.
-		Cursor c = activity.getContentResolver().query(BuzzTable.TABLE_URI, null, null, null, null);
-		assertEquals(4, c.getCount());
-		c.close();
+		try (Cursor c = activity.getContentResolver().query(BuzzTable.TABLE_URI, null, null, null, null)) {
+			assertEquals(4, c.getCount());
+		}
 	}
 
 	/**
